The preset tests depend on settings that outlive a single test. The custom target and range test switches the temperature unit to °F and never switches it back, and the attention tips test leaves the tips on. A later test can therefore start in the wrong unit or with the tips on, so its result depends on the order the tests run in. Every test should start in Celsius with the tips off, and should leave nothing switched behind it. The custom target and the custom range should also be checked separately, so that neither relies on the other.

The unit and the attention tips live in SettingDataUtil, not in the PresetsTestSupport that setUp makes. The present setUp only assigns app, so a new support object gives a test a fresh address but no known settings. The comment in the tips test already says that its setting carries over between tests. I assume that the unit behaves the same way, because it is reached through the same settings object.

The clearest leak is in customTargetAndRangeAppearInTheList. It first expects a row to read " 70℃", and it then calls setCelsius(false) for the range. No line after that call sets the unit back before the test ends. The first half therefore needs Celsius without asking for it, and the second half leaves °F for whichever test comes next.

The test of edited doneness is probably the one that suffers most. It reads the beef temperatures with parseTempArray and true, which are Celsius values, and then works with the buttons of the edit screen. If the unit is still °F, the screen probably steps in °F, while the expected numbers are worked out in °C. A failure there would look like a fault in the edit screen, although the cause is a setting left by another test.

The tips leak in the same way. The test of the back arrow calls toggleAttentions when isAttentionEnabled is false and never undoes it. If the tips are off at the start, they are on at the end. Another test that sets a preset may then meet the tips screen, which it does not expect. I still have to check whether that changes what is stored or sent, but a test should not depend on the answer.

JUnit 4 does not promise to run methods in source order, so I cannot rely on where a test stands in the class. A fix inside each affected test would also be fragile, because the next test that is written would have to remember it. The state belongs in setUp, where every test passes through it. A small resetSettings function sets Celsius and switches the tips off.

I call resetSettings after app is assigned and not before. Creating the support object probably prepares the application that the settings need, and every existing use of the settings in these tests comes after that point. No screen is opened in setUp, so the list and the screens behind it still start with the values that the reset has chosen.

There is only a toggle in use for the tips, so a bare call would flip them the wrong way half of the time. The showTips function compares isAttentionEnabled with the wanted value, toggles only when they differ, and then asserts the result. If the toggle ever stops working, the test fails at that line instead of failing later on a screen that did not open. The tips test can then simply ask for showTips(true).

Cleaning up matters too, because other test classes may share the same process. I record isAttentionEnabled in tipsAtStart before the reset, and tearDown puts that value back. JUnit runs an @After method even when the test body has failed, so a failed assertion in the range test no longer leaves °F behind. The last line of a test body could not promise that.

The unit is handled a little differently. These tests only ever write it with setCelsius, and I do not want to guess the name of a getter. So tearDown sets Celsius instead of restoring a remembered value. Celsius is what the " 70℃" check already takes for granted, so it is the natural resting state. If another class wants °F, it should set that itself, just as the range test does here.

With a known start, the target and the range no longer need to share one test. Today the range part runs only if every target check before it has passed, and it opens its panel from a list that already holds the new target. I split them into customTargetAppearsInTheList and customRangeTypedInFahrenheitAppearsInTheList. The range test switches to °F before it opens the list, so that the list and the range screen should both start in that unit. All existing checks stay. The range test also asserts that the rlAdd panel is visible, which the range part does not do at present.

Both tests also gain a check that exactly one preset has been added. Custom presets may stay in the settings from one test to the next, so a fixed total would bring the order problem back. I compare with the count taken in the same test before saving, which holds whether or not another custom preset is already there. The names of the two test methods change, which matters only to someone who runs the old name by hand.

Take a run in which the unit is still °F when the target test starts. Under the present lines, setUp leaves it alone, and the 70 that is typed is probably taken as 70 °F, which is about 21 °C. The row would then show a °F value, and the comparison with " 70℃" would fail. Under the new lines, setUp sets Celsius first, so the same 70 should be kept as 70 °C and the row should read " 70℃".

For the tips, take a start with the setting off. At present the tips test toggles it to on, and it is still on afterwards. With the new lines, tipsAtStart holds false, showTips(true) turns the tips on for that test, and tearDown turns them off again. If the setting is on at the start, setUp switches it off, the test switches it on, and tearDown keeps it on. In both cases the value after the test equals the value before it.

The reset deserves a test of its own, because a leak otherwise shows only in certain orders. That test should switch to °F, turn the tips on, call resetSettings, and check that the tips are off. It should then add a target of 70 through the screens and expect " 70℃" in the row, which shows the unit as a user sees it. I do not undo the edited beef temperatures or remove the custom presets, because I see no call here for that. The edit test takes its expected values from what is stored at that moment, so it does not need a fixed starting list.

@@ -27,6 +27,7 @@
 import com.renvofen.thermopro.databinding.FragmentMeatListBinding
 import com.renvofen.thermopro.myutils.TempConverter
 import command.CommandBuilder
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,11 +41,38 @@
 class MeatPresetsTest {
     private lateinit var app: PresetsTestSupport
 
+    /** Whether the attention tips were on before the test, for tearDown to put back. */
+    private var tipsAtStart = false
+
     @Before
     fun setUp() {
         // Made fresh in every test for this address, which later checks use as app.device and
         // app.thermometer.
         app = PresetsTestSupport("C0:00:00:00:08:01")
+        tipsAtStart = SettingDataUtil.settings.isAttentionEnabled
+        resetSettings()
+    }
+
+    @After
+    fun tearDown() {
+        // This also runs when a test fails halfway, so °F or the tips never reach the next one.
+        SettingDataUtil.settings.setCelsius(true)
+        showTips(tipsAtStart)
+    }
+
+    /**
+     * Puts the settings that outlive a test into the state every test here starts from: Celsius,
+     * with the attention tips off. A test that needs another state sets it itself.
+     */
+    private fun resetSettings() {
+        SettingDataUtil.settings.setCelsius(true)
+        showTips(false)
+    }
+
+    /** Turns the attention tips on or off, toggling only when they are not yet as wanted. */
+    private fun showTips(on: Boolean) {
+        if (SettingDataUtil.settings.isAttentionEnabled != on) SettingDataUtil.toggleAttentions()
+        assertEquals(on, SettingDataUtil.settings.isAttentionEnabled)
     }
 
     private fun openList(): FragmentMeatListBinding {
@@ -95,7 +123,7 @@
     }
 
     @Test
-    fun customTargetAndRangeAppearInTheList() {
+    fun customTargetAppearsInTheList() {
         var list = openList()
         // extra_button on the last row opens the rlAdd panel, which offers a single target or a
         // range.
@@ -118,11 +146,19 @@
         assertEquals("Brisket", rowText(row(list, lastMeat()), R.id.meat_name))
         // The row shows the stored target with a leading space and the ℃ sign.
         assertEquals(" 70℃", rowText(row(list, lastMeat()), R.id.meat_temp))
-
-        // A range, typed digit by digit in °F
+        // Exactly one preset is added, whatever custom ones were there before.
+        assertEquals(count + 1, SettingDataUtil.settings.meatNames().size)
+    }
+
+    @Test
+    fun customRangeTypedInFahrenheitAppearsInTheList() {
+        // The range is typed digit by digit in °F. The unit is switched before the list opens, so
+        // that the list and the range screen both start in it.
         SettingDataUtil.settings.setCelsius(false)
-        // The range is entered after switching to °F.
+        var list = openList()
+        val count = SettingDataUtil.settings.meatNames().size
         row(list, lastMeat()).findViewById<View>(R.id.extra_button).performClick()
+        assertEquals(View.VISIBLE, list.rlAdd.visibility)
         list.llRangeTemp.performClick()
         app.settle()
         val range = FragmentCreateRangeBinding.bind(app.current<CreateRangeFragment>().requireView())
@@ -145,6 +181,33 @@
         // The row uses two formatters, low rounded without a unit and high with one, joined by " ~
         // ".
         assertEquals(" $shown", rowText(ribs, R.id.meat_temp))
+        assertEquals(count + 1, SettingDataUtil.settings.meatNames().size)
+    }
+
+    @Test
+    fun settingsLeftByAnotherTestAreUndone() {
+        // The state that the range test and the attention tips test work in
+        SettingDataUtil.settings.setCelsius(false)
+        showTips(true)
+        resetSettings()
+        assertEquals(false, SettingDataUtil.settings.isAttentionEnabled)
+
+        // A target typed after the reset is taken as Celsius, so its row shows the same number.
+        var list = openList()
+        row(list, lastMeat()).findViewById<View>(R.id.extra_button).performClick()
+        assertEquals(View.VISIBLE, list.rlAdd.visibility)
+        list.llMaxTemp.performClick()
+        app.settle()
+        val target = FragmentCreateTargetBinding.bind(app.current<CreateTargetFragment>().requireView())
+        target.e.setText("70")
+        target.d.setText("Shank")
+        target.c.performClick()
+        app.settle()
+
+        list = FragmentMeatListBinding.bind(app.current<MeatListFragment>().requireView())
+        val shank = row(list, lastMeat())
+        assertEquals("Shank", rowText(shank, R.id.meat_name))
+        assertEquals(" 70℃", rowText(shank, R.id.meat_temp))
     }
 
     @Test
@@ -155,7 +218,8 @@
         app.settle()
         val edit = FragmentEditRareTempBinding.bind(app.current<EditRareTempFragment>().requireView())
         // The five beef temperatures in order, with before[0] for rare and before[1] for medium
-        // rare.
+        // rare. They are read in Celsius, the unit that setUp also gives the edit screen, so the
+        // clicks below and the expected values count the same degrees.
         val before = TempConverter.parseTempArray(SettingDataUtil.settings.meatTemps()[1], true).toList()
 
         // Rare rises at most to one below medium rare
@@ -174,8 +238,9 @@
     fun attentionTipsBackArrowReturnsToTheSameProbesList() {
         // A two-probe thermometer, with the tips on
         app.bind(StandInThermometer(ThermoScanConfig.deviceNames[5], "C0:00:00:00:08:02"))
-        // Toggled only when off, since the setting carries over between tests.
-        if (!SettingDataUtil.settings.isAttentionEnabled) SettingDataUtil.toggleAttentions()
+        // setUp turns the tips off, so they are turned on here; tearDown puts back what was set
+        // before the test.
+        showTips(true)
         // proSelect 1 opens the list for the second probe of the two-probe thermometer.
         app.open(R.id.MeatListFragment, bundleOf("proSelect" to 1))
         FragmentMeatListBinding.bind(app.current<MeatListFragment>().requireView()).btSetPreset.performClick()
